The failure mapping in the username check is one long expression with fully qualified class names and a cast repeated inside a ternary. This makes it hard to read and risky to change. It should read plainly while every result maps exactly as it does today.

The file is a thin request builder and has no real hot path for a performance change. `createCall` is one body allocation plus header getters whose costs live elsewhere. Skipping or reusing header values would be caching, and reusing the `EnrollUser` body across calls is probably unsafe, because the body is likely serialized only when the call executes. So I take the nearest useful kind: make the one piece of logic this task owns, the failure rewrite in `toSingle`, easy to read.

Today `toSingle` maps every result with one ternary. It tests `result instanceof app.network.result.ApiResult.Failure`, then casts `result` again inline to reach `.error`, hands that to `app.network.error.api.UsernameTakenError.from`, and wraps the mapped error in a new `app.network.result.ApiResult.Failure`. The fully qualified names and the nested cast make it easy to misread which value is wrapped.

I will import `ApiResult` and `UsernameTakenError` and turn the lambda into a block. Non-failures return early. A failure is cast once into a named local, and the wrapped error is built from that local's `error` field. I keep raw types because the `Single` is raw and the `Failure` constructor's parameter type is not mine to restate. I keep both branches returning `Object`, as the ternary did, so the raw `map` call compiles the same way. I am not touching `createCall`, the return type of `toSingle`, or the order of operations. The comment above the mapping stays true in substance, and I adjust its wording to match the block.

The behaviour is identical. A Success result comes back as the same instance before and after. A Failure whose error is some value e still becomes a new Failure holding `UsernameTakenError.from(e)`. That holds for the caller that sets `customerID` to null and subscribes with a `ResultConsumer`. A test should pin both cases: a Success passes through untouched, and a Failure is replaced by a new instance carrying the mapped error.

@@ -9,6 +9,8 @@
 import app.api.service.EnrollmentApi;
 import app.network.interceptor.CommonParams;
 import app.network.interceptor.SessionHeaderInterceptor;
+import app.network.error.api.UsernameTakenError;
+import app.network.result.ApiResult;
 import app.session.SessionManager;
 import com.garvolia.phoenix.api.swagger.models.EnrollUser;
 import com.google.gson.Gson;
@@ -50,13 +52,17 @@
     /** A username the bank holds already comes back as UsernameTakenError (UsernameTakenError.from). */
     @Override
     public io.reactivex.Single toSingle() {
-        // Only Failure results change. The old Failure's error field is passed to
-        // UsernameTakenError.from and the result is wrapped in a new Failure, so every failure
-        // from this task reaches callers in that mapped form. Success and any other result pass
-        // through unchanged.
-        return super.toSingle().map(result -> result instanceof app.network.result.ApiResult.Failure
-                ? new app.network.result.ApiResult.Failure(app.network.error.api.UsernameTakenError.from(((app.network.result.ApiResult.Failure) result).error))
-                : result);
+        // Only Failure results change. Success and any other result pass through unchanged.
+        // A Failure's error field is passed to UsernameTakenError.from and the mapped error is
+        // wrapped in a new Failure, so every failure from this task reaches callers in that
+        // mapped form.
+        return super.toSingle().map(result -> {
+            if (!(result instanceof ApiResult.Failure)) {
+                return result;
+            }
+            ApiResult.Failure failure = (ApiResult.Failure) result;
+            return new ApiResult.Failure(UsernameTakenError.from(failure.error));
+        });
     }
 
     @Override
